The transfer selection screen shows how many contacts, and likewise other items, have been picked, but not how much data that adds up to. The total is worked out when the user taps send and is never shown on this screen, so someone about to move several gigabytes of video has no warning. Please show the total size in parentheses after the send button's own text whenever something is selected, and keep it current as selections change. Apps and contacts are only counted at fixed sizes, so mark such totals as approximate with 约. With nothing selected, the button should read as it does now.

When a selection arrives for contacts, onEvent writes the new count into tv_contacts_number and replaces contactList, and then nothing else happens. The other categories probably follow the same pattern with their own labels. The user therefore sees how many entries are picked but gets no idea of their weight. That matters for a transfer, because five contacts and five long videos both read as 5, while only one of them takes noticeable time and space on the receiving phone.

The number itself already exists. calculateTotalSize adds everything up, with apps counted as 1 MB each and contacts as 1 KB each. What is missing is a moment before sending at which the result is put on screen. The end of onEvent is the natural place, since that is where the lists change. I refresh once after the when block instead of inside each branch, so no category can be forgotten. A null list leaves through the early return and skips the refresh, which is right, because neither the list nor the total has changed in that case.

For where to show it, I use the send button. A separate text view would need a layout change, and this can stay within the activity. A toast on every selection would vanish before the user decides. The button is what the user looks at just before committing. Its wording comes from the layout, so I do not want to repeat it in code. I read the current text once and keep it in sendLabel, then always build the new text from that. Appending to whatever the button shows at the time would pile up one size after another.

The reading has to happen before the activity registers with EventBus. Once registered, an event may reach onEvent, and by then sendLabel must be set because it is lateinit. Placing the assignment ahead of the register call in initData guarantees this order. The view must already be inflated at that point, which is probably safe to assume, as the click bindings for the rows need the same thing.

Take five contacts as an example. Today the contact label becomes 5 and the button keeps its text. With the change, the total is 5 × 1024 = 5120 bytes, and the button gets its original text followed by (约 5.12 kB) on recent Android versions, where Formatter counts in thousands. Older versions divide by 1024 and print about 5.00 KB. If an event with an empty contact list follows and nothing else is selected, the label shows 0 and the button returns to exactly its original text.

The 约 mark is there because a flat megabyte per app can be far from the truth. I add it only when apps or contacts are part of the selection; a choice made up solely of photos, videos, documents or music is summed from item sizes and appears without it. This also keeps the button honest for mixed selections, where a single app makes the whole sum an estimate.

The decision whether to show a size rests on the lists being non-empty, not on the total being above zero. A selected document of zero bytes can still be sent, so the button should show a zero size for it. That is the very condition the send handler tests, so I move it into hasSelection and let both use it. The handler accepts and refuses the same selections as before, because isNotEmpty on six lists joined by or is the same test as size > 0. The button and the handler cannot then disagree about what counts as a selection.

TabOneFragment opens this screen with a plain intent, and that keeps working, since no extra is needed. A Robolectric test that builds the activity can note the text of tv_send and pass events to onEvent. It should pin down that five contacts add a size marked 约, that media alone adds one without the mark, that two events in a row leave only one pair of parentheses, that a null list changes nothing, and that emptying the last selection restores the noted text. It should compare against Formatter's own output, so it holds on every platform version.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +49,12 @@
     var musicList: List<MusicBean> = ArrayList()
     var contactList: List<ContactItem> = ArrayList()
 
+    /**
+     * The send button's own text from the layout. updateSendLabel always starts from it, so sizes
+     * never pile up on the button.
+     */
+    private lateinit var sendLabel: CharSequence
+
     override fun getLayoutId(): Int {
         return 2131493020
     }
@@ -58,6 +65,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before registering, because onEvent needs it to refresh the send button.
+        sendLabel = findViewById<AppCompatTextView>(R.id.tv_send).text
+
         // Registering here is what lets SelectionEvent messages from the pickers reach onEvent;
         // onDestroy holds the matching unregister.
         EventBus.getDefault().register(this)
@@ -167,7 +177,7 @@
                 override fun onClick() {
                     // Sending needs at least one photo, video, document, app, music or contact
                     // entry. Otherwise a toast asks the user to pick data.
-                    if (photoList.size > 0 || videoList.size > 0 || documentList.size > 0 || applyList.size > 0 || musicList.size > 0 || contactList.size > 0) {
+                    if (hasSelection()) {
                         // The receiver listener is started before the address check below, so it
                         // has already been started when the no-wifi toast returns early.
                         TransferManager.listenForReceiver(this@TransferSelectActivity)
@@ -274,6 +284,28 @@
                 contactList = infoBean.contacts!!
             }
         }
+        // Reached only when no branch returned early, so the fields already hold the new selection.
+        updateSendLabel()
+    }
+
+    // True when at least one category has an entry. The send check and the button text share this.
+    private fun hasSelection(): Boolean {
+        return photoList.isNotEmpty() || videoList.isNotEmpty() || documentList.isNotEmpty() ||
+                applyList.isNotEmpty() || musicList.isNotEmpty() || contactList.isNotEmpty()
+    }
+
+    // Shows the total size of the selection after the send button's own text
+    private fun updateSendLabel() {
+        val sendView = findViewById<AppCompatTextView>(R.id.tv_send)
+        if (!hasSelection()) {
+            sendView.text = sendLabel
+            return
+        }
+        val size = Formatter.formatFileSize(this, calculateTotalSize())
+        // Apps and contacts enter the total as fixed amounts, so a total that includes them is
+        // only an estimate and is marked as such.
+        val isEstimate = applyList.isNotEmpty() || contactList.isNotEmpty()
+        sendView.text = if (isEstimate) "$sendLabel (约 $size)" else "$sendLabel ($size)"
     }
 
     // Apps are counted as 1 MB each and contacts as 1 KB each
